The score graph's setup does more work than it needs to. The averaging step reaches into each row's string map and parses inside three differently shaped loops, with hand-kept counters and sums, so the bucketing is hard to follow and costly to touch. The x-axis numbering is also rebuilt every time the page's view is created, although the points never change after the fragment is created. Each score should be read into plain numbers once, each plotted point should cost a fixed amount of work, and the axis should be built once per fragment. The plotted values must stay exactly the same.

Today computeAverages walks scoreRows and sorts them into buckets in four branches. Up to five rows give one point each. Six, eight or ten rows are averaged in pairs. Seven or nine rows are averaged in pairs, with the last three rows averaged together. Above ten rows there are five chunks of numberOfScores / 5 rows, plus a sixth point made from any leftover rows. In every branch, each value comes from a HashMap lookup on "score" followed by Integer.parseInt, written out inline at the point where it is summed.

To be fair to the existing code, each row is parsed exactly once whichever branch runs, so the parse count is already minimal. The waste lies elsewhere. The lookup-and-parse step is tangled into four loops of different shape. The long branch keeps its own sum, counter, count and average variables and re-zeroes sum between passes. The odd branch tests i == numberOfScores - 3 on every iteration only to catch one final triple. Every new bucketing rule would repeat that pattern.

The fix I want separates reading from bucketing. First I read every score once into a primitive running-total table: an int array one longer than the row count, where sums[k] is the total of the first k scores. After that, any run of rows from `from` (inclusive) to `to` (exclusive) sums to sums[to] - sums[from]. Each plotted point is then one subtraction and one division. I put this behind two small private helpers. buildScoreSums does the single parsing pass. addAverage appends the integer average of a range to scoreValues.

With those helpers every branch shrinks to plain range arithmetic. The up-to-five branch adds ranges of length one. The even branch adds ranges of length two. The odd branch becomes a pair loop that runs while i < numberOfScores - 3, followed by one unconditional range over the last three rows. The long branch adds five ranges of splitSize rows each, then one range from lastIndex to the end if lastIndex < numberOfScores. The explicit check replaces the old count > 0 test and means the same thing. The variables startIndex, average, counter, sum and count disappear.

I thought about another approach: keep the inline code and only hoist the parse into a local int[] of scores. That would remove the map lookups from the bucketing loops, but the loops would still keep their own accumulators. The running-total table costs one extra int and gives the same constant-time access for pairs, triples and chunks alike, so it also lets the branches share one helper. Long sums would change what happens on overflow, so I stay with int.

Exactness matters because the existing test compares scoreValues directly against expected lists. Integer arithmetic in Java wraps modulo 2^32. The difference of two wrapped prefix sums is therefore congruent to the true range sum in the same way the old wrapped running sum was. Both are read back as the same signed int, so even for absurdly large scores the dividend is bit-for-bit what the old code divided. The divisor is always the number of rows in the range, just as before: 1, 2, 3, splitSize, or the leftover count. Integer division truncates as it did.

Take seven rows with scores 5, 7, 9, 11, 13, 15, 17. The old odd branch gives (5+7)/2 = 6, (9+11)/2 = 10 and (13+15+17)/3 = 15. The new table is 0, 5, 12, 21, 32, 45, 60, 77. The pair loop runs for i = 0 and 2, since 4 is not below 7 - 3, giving 12/2 = 6 and (32-12)/2 = 10. The final triple gives (77-32)/3 = 15. Nine rows run the pair loop for i = 0, 2 and 4 and then take rows 6 to 8 as the triple. That matches the old loop, which hit the triple at i = 6 = 9 - 3.

Take thirteen rows scoring 10, 20, up to 130. splitSize is 2 and lastIndex is 10. The old code averages rows 0–1 to 15, then 35, 55, 75 and 95, and rows 10–12 to 360/3 = 120. In the new table sums[10] is 550 and sums[13] is 910. The five chunks give the same 15 through 95, and the leftover range gives (910-550)/3 = 120. Twelve rows give lastIndex 10 with two leftovers. Fifteen rows give lastIndex 15 with none, so no sixth point is added, exactly as the old count > 0 guard behaved.

The edge cases hold. With zero rows the table has a single zero entry. The up-to-five loop does nothing and scoreValues stays empty, so the no-history message path is unchanged. With one to five rows each point is (sums[i+1] - sums[i]) / 1, which is the parsed score itself.

Error behaviour also stays put. Every row was parsed in the old code in ascending index order, and buildScoreSums parses every row in ascending order too. A malformed or missing score therefore throws the same NumberFormatException from the same row. It now throws before any point is appended rather than partway through, but the exception escapes onCreate either way, so nothing observes a partial list.

The second cost is in onCreateView. It allocates xAxisValues and fills it with 1 to n on each call, and calls scoreValues.size() on every loop iteration. In a ViewPager the page view is probably destroyed and recreated as the user swipes away and back, while the fragment and its scoreValues survive. Those points are fixed once onCreate has run, so I build the axis right after computeAverages() in onCreate, loop against xAxisValues.length, and drop the loop from onCreateView. onCreate always runs before onCreateView, so the array is ready when the chart is built. The chart call and the empty-history branch are left alone.

Two comments need updating. The file header says onCreateView numbers the points, and that becomes false, so I reword it to say onCreate builds the axis and the averaging reads each score once into a running-total table. The odd-branch comment walked through i taking 0, 2 and 4 with the triple at i = 4, so I restate it in terms of the pair starts and the final three rows. The thirteen-row example above the long branch stays true as written.

A test should pin the bucket boundaries. I would check counts of 0, 5, 6, 7, 9, 10, 11, 13 and 15 rows against hand-computed lists, including a case where integer division truncates, such as a pair summing to an odd number, and the fifteen-row case with no leftover point. It is also worth asserting that xAxisValues runs from 1 to scoreValues.size() once the fragment is created, even before a view exists.

@@ -1,7 +1,8 @@
 /*
  * Plots the current game's score history as a line chart. onCreate loads every scores row for
- * ViewPagerActivity.gameId, and computeAverages condenses those rows into scoreValues.
- * onCreateView numbers the points 1 to n on the x axis and hands both arrays to LineChartBuilder.
+ * ViewPagerActivity.gameId, and computeAverages condenses those rows into scoreValues, parsing
+ * each score once into a running-total table. onCreate also numbers the points 1 to n on the x
+ * axis, so onCreateView only hands both arrays to LineChartBuilder.
  * When there are no points, the graph layout is hidden and a no-history message is shown instead.
  */
 package com.pelnelio.mind.puzzles.game;
@@ -32,75 +33,67 @@
     int[] xAxisValues;
 
     /**
+     * Parses the score of every row once, in row order, into a running-total table: sums[k]
+     * holds the total of the first k scores, so any run of rows is summed in constant time.
+     */
+    private int[] buildScoreSums() {
+        int numberOfScores = scoreRows.size();
+        int[] sums = new int[numberOfScores + 1];
+        for (int i = 0; i < numberOfScores; i++) {
+            sums[i + 1] = sums[i]
+                    + Integer.parseInt(scoreRows.get(i).get("score"));
+        }
+        return sums;
+    }
+
+    /**
+     * Appends the average of rows from (inclusive) to to (exclusive), using integer division.
+     */
+    private void addAverage(int[] sums, int from, int to) {
+        scoreValues.add((sums[to] - sums[from]) / (to - from));
+    }
+
+    /**
      * Reduces the rows, in the order getRows returns them, to at most six points. Every average
-     * uses integer division, so fractions are dropped.
+     * uses integer division, so fractions are dropped. Each point is the difference of two
+     * entries of the running-total table divided by the number of rows it covers.
      */
     private void computeAverages() {
         int numberOfScores = scoreRows.size();
+        int[] sums = buildScoreSums();
 
         // Up to five rows are plotted unchanged, one point each.
         if (numberOfScores <= 5) {
             for (int i = 0; i < numberOfScores; i++) {
-                scoreValues
-                        .add(Integer.parseInt(scoreRows.get(i).get("score")));
+                addAverage(sums, i, i + 1);
             }
         } else if (numberOfScores <= 10 && numberOfScores % 2 == 0) {
             // Six, eight or ten rows: consecutive pairs are averaged, so eight rows give four
             // points.
             for (int i = 0; i < numberOfScores; i += 2) {
-                scoreValues.add((Integer.parseInt(scoreRows.get(i).get("score")) + Integer
-                        .parseInt(scoreRows.get(i + 1).get("score"))) / 2);
+                addAverage(sums, i, i + 2);
             }
         } else if (numberOfScores <= 10 && numberOfScores % 2 != 0) {
-            // Seven or nine rows: with seven, i takes 0, 2 and 4. At i = 4 (7 − 3), rows 4, 5 and
-            // 6 are averaged, giving three points in all. Nine rows give four points.
-            for (int i = 0; i < numberOfScores - 1; i += 2) {
-
-                // The last three scores are averaged together.
-                if (i == numberOfScores - 3) {
-                    scoreValues.add((Integer.parseInt(scoreRows.get(i)
-                            .get("score")) + Integer.parseInt(scoreRows.get(
-                            i + 1).get("score"))
-                            + Integer.parseInt(scoreRows.get(i + 2).get(
-                            "score"))) / 3);
-                } else {
-                    scoreValues.add((Integer.parseInt(scoreRows.get(i)
-                            .get("score")) + Integer.parseInt(scoreRows.get(
-                            i + 1).get("score"))) / 2);
-                }
-
+            // Seven or nine rows: with seven, pairs start at i = 0 and 2, and rows 4, 5 and 6
+            // (the last three) are averaged, giving three points in all. Nine rows give four
+            // points.
+            for (int i = 0; i < numberOfScores - 3; i += 2) {
+                addAverage(sums, i, i + 2);
             }
+            // The last three scores are averaged together.
+            addAverage(sums, numberOfScores - 3, numberOfScores);
         } else {
             // More than ten rows: five chunks of n/5 rows each are averaged, then any leftover
             // rows form a sixth point. For example, with 13 rows splitSize is 2, the chunks cover
             // rows 0–9, and rows 10–12 are averaged into the last point.
             int splitSize = numberOfScores / 5;
-            // loop sets...
-            int startIndex = 0;
             int lastIndex = (splitSize * 5);
-            int average = 0;
-            int counter = 0;
-            int sum = 0;
-            for (int i = startIndex; i < lastIndex; i += splitSize) {
-                sum = 0;
-                for (int j = i; j < i + splitSize; j++) {
-                    sum += Integer.parseInt(scoreRows.get(j).get("score"));
-                }
-                average = sum / splitSize;
-                scoreValues.add(average);
-                counter++;
+            for (int i = 0; i < lastIndex; i += splitSize) {
+                addAverage(sums, i, i + splitSize);
             }
-            sum = 0;
-            int count = 0;
-            // counter is always 5 here, so this starts at the first row past the five chunks. Zero
-            // leftover rows add no point.
-            for (int i = splitSize * counter; i < numberOfScores; i++) {
-                sum += Integer.parseInt(scoreRows.get(i).get("score"));
-                count++;
-            }
-            if (count > 0) {
-                int lastAverage = sum / count;
-                scoreValues.add(lastAverage);
+            // Rows past the five chunks form the sixth point. Zero leftover rows add no point.
+            if (lastIndex < numberOfScores) {
+                addAverage(sums, lastIndex, numberOfScores);
             }
 
         }
@@ -123,6 +116,13 @@
 
         computeAverages();
 
+        // One x value per averaged point, running 1 to n. The points do not change after this,
+        // so the axis is built once rather than every time the view is created.
+        xAxisValues = new int[scoreValues.size()];
+        for (int i = 0; i < xAxisValues.length; i++) {
+            xAxisValues[i] = i + 1;
+        }
+
     }
 
     @Override
@@ -133,11 +133,6 @@
                 .findViewById(R.id.llScoreGraph);
         TextView tvMessage = (TextView) v.findViewById(R.id.tvMessage);
 
-        // One x value per averaged point, running 1 to n.
-        xAxisValues = new int[scoreValues.size()];
-        for (int i = 0; i < scoreValues.size(); i++) {
-            xAxisValues[i] = i + 1;
-        }
         // Clears the layout so only the new chart, or nothing, ends up in it.
         llScoreGraph.removeAllViews();
         if (scoreValues != null && scoreValues.size() > 0) {
